Every list built on this adapter marks its chosen rows with the same hard-coded yellow drawable. The release screen uses several of these lists side by side (address, type and the "like" lanes), and a screen cannot give any of them a different marker without copying the adapter. Callers should be able to choose which drawable marks a row, per adapter, with yellow staying the default so existing screens look the same. A change of drawable should show the next time the list draws its rows, just as the clicked and click values do today.

Today getView decides whether a row is marked from two sources. One is the comma-separated labels in clicked. The other is the indices in click, either several joined by commas or a single one. Each of the three places that marks a row repeats the same step. It checks Build.VERSION.SDK_INT >= 16 and then calls setBackground with context.getResources().getDrawable(R.drawable.bg_tv_yellow). The drawable is fixed in the code three times over, and nothing outside the adapter can influence it. The only per-row state a caller controls is whether a row is marked, never how it looks.

That matters because one screen creates four instances of this adapter over different string arrays: adapterAddress, adapterType, likeAdapter2 and likeAdapter3. All of them mark rows identically. A screen that wants one group to stand out has no lever short of a second adapter class, and the rest of the code is identical. The rest of the logic lives in the adapter's own job, and the look of a marked row belongs with it.

I want a per-instance choice of the highlight drawable, held as a resource id in a new int field that starts at R.drawable.bg_tv_yellow. It gets a public setter and getter in the same shape as setClicked/getClicked and setIsClick/getIsClick. I keep a resource id rather than a Drawable object, and the reason is that the current code already resolves the drawable freshly on every mark through getResources().getDrawable. Storing a Drawable instance would mean one object set as background on several rows at once. Drawables share state and bounds between the views they are attached to, so a fresh lookup per row is the safer pattern. It is also the one the file already follows.

The three repeated blocks fold into one private helper, markRow, that takes the ViewHolder and applies the highlight behind the same API 16 check. This is not just tidying. Without the helper, the new field would have to be threaded into three identical expressions, and any later change to how a row is marked would again need to touch all three. The helper takes the holder as a parameter instead of reading the shared holder field. That field's comment already warns that getView overwrites it on every call, and passing the holder explicitly keeps the helper honest about which row it paints.

What stays the same is visible around the changed spots. The reset to holder.defaultBg still happens first, behind the same version check. The clicked split still compares each label with strings[i] and still empties clicked once i reaches strings.length-1. The click branch still splits on commas and calls Integer.parseInt on each part, so a malformed part still throws NumberFormatException. The single-index branch still compares click with i + "". Only the body that paints the row changes, from an inline setBackground to markRow(holder). On devices below API 16 nothing is painted at all, exactly as before, because the helper keeps the same guard.

One edge needs a decision: a resource id of 0. Passing 0 to getResources().getDrawable would throw Resources.NotFoundException inside getView, long after the setter was called and far from the mistake. I treat 0 as "back to the default" and store R.drawable.bg_tv_yellow instead. That gives a caller a plain way to undo a custom choice. I do not validate other ids beyond that, since an id that names no drawable is a programming error the platform already reports clearly.

Here is an example with strings {"A","B","C"} and click "1". Under the present lines, getView(1, …) resets the row and then takes the else-if branch, because "1" has no comma and equals 1 + "". It sets bg_tv_yellow. Under the new lines the same branch calls markRow(holder), which sets the drawable named by the field. With no setter call that is still bg_tv_yellow, so the result is identical. A second example: after setHighlightBackground with another drawable id and click "0,2", rows 0 and 2 get that drawable on the next draw and row 1 keeps its default. After setHighlightBackground(0), the getter returns R.drawable.bg_tv_yellow and rows go back to yellow.

Nothing the callers do today changes. The constructor signature is the same, and setIsClick, getIsClick, setClicked and getClicked keep their behaviour. MyItemOnClick still receives the adapter, index, context, click and label exactly as before. A caller that never touches the new setter gets the same pixels. Because the value is read on every getView, a caller changing it probably wants to call notifyDataSetChanged afterwards, as it presumably already does after setIsClick. I mention the "next time the list draws" timing in the setter's comment rather than forcing a redraw from inside the adapter. That keeps it consistent with the other two setters.

Two comments become inaccurate and need mending. The class header says rows are painted "with a yellow background" and "marks the row yellow". It should now say rows get a highlight background that is yellow unless a caller picks another drawable. The comment above the reset says recycled rows "may still carry the yellow background", and that now reads as the highlight background. The note that older devices skip every background change stays true and stays.

A test in the style of the existing interest test, which builds the adapter and calls getView on a grid, should pin down a few things. A fresh adapter reports R.drawable.bg_tv_yellow from the getter. After setting another drawable, the getter returns it, and a row whose index is in click has a background different from the default one. Setting 0 makes the getter return the yellow id again. Rows not named in click or clicked keep their inflated background in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of labels as a list and paints some of them with a yellow background. getView
- * first resets each row to the background it had when inflated. It then marks the row yellow if
+ * Shows an array of labels as a list and paints some of them with a highlight background, yellow
+ * unless a caller picks another drawable. getView first resets each row to the background it had
+ * when inflated. It then marks the row with the highlight if
  * its label appears in the comma-separated clicked string or its index appears in click. Both
  * strings are set from outside through the setters and are read on every getView, so a change
  * shows the next time the list draws its rows. Each row's tap goes to a MyItemOnClick built with
@@ -42,6 +43,10 @@
      * Comma-separated labels to mark; it is emptied once the last row has been drawn.
      */
     private String clicked = "";
+    /**
+     * Drawable resource used for marked rows; every adapter starts with the yellow one.
+     */
+    private int highlightRes = R.drawable.bg_tv_yellow;
 
     public TextViewHuiAdapter(String[] strings, Context context) {
         this.strings = strings;
@@ -71,6 +76,18 @@
         return clicked;
     }
 
+    /**
+     * Chooses the drawable used for marked rows. Passing 0 goes back to the default yellow. Like
+     * the other setters, the new drawable shows the next time the list draws its rows.
+     */
+    public void setHighlightBackground(int highlightRes) {
+        this.highlightRes = highlightRes == 0 ? R.drawable.bg_tv_yellow : highlightRes;
+    }
+
+    public int getHighlightBackground() {
+        return highlightRes;
+    }
+
     @Override
     public Object getItem(int i) {
         return strings[i];
@@ -90,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows may still carry the yellow background, so each one starts from its
+        // Recycled rows may still carry the highlight background, so each one starts from its
         // original drawable; setBackground needs API 16, so older devices skip every background
         // change.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -100,9 +117,7 @@
             String[] cli = clicked.split(",");
             for (int j = 0; j < cli.length; j++) {
                 if(cli[j].equals(strings[i])){
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        holder.tvHui.setBackground(context.getResources().getDrawable(R.drawable.bg_tv_yellow));
-                    }
+                    markRow(holder);
                 }
             }
             // Clearing on the last index makes a clicked value apply for one pass over the list;
@@ -118,15 +133,11 @@
             String[] all = click.split(",");
             for (int k = 0; k < all.length; k++) {
                 if (Integer.parseInt(all[k]) == i) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        holder.tvHui.setBackground(context.getResources().getDrawable(R.drawable.bg_tv_yellow));
-                    }
+                    markRow(holder);
                 }
             }
         } else if (click.equals(i + "")) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.tvHui.setBackground(context.getResources().getDrawable(R.drawable.bg_tv_yellow));
-            }
+            markRow(holder);
         }
         holder.tvHui.setText(strings[i]);
         Log.v("看看那" + i, "p " + click);
@@ -136,6 +147,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Paints the given row with the current highlight drawable. Like the reset, this needs API 16,
+     * so older devices keep the row's original background.
+     */
+    private void markRow(ViewHolder rowHolder) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            rowHolder.tvHui.setBackground(context.getResources().getDrawable(highlightRes));
+        }
     }
 
     static class ViewHolder {
